The scores loader touches the activity from its worker thread the whole time. It shows progress, reports errors and the empty state, and hands over the parsed lists, all from the background. The AsyncTask callbacks that run on the UI thread are empty, so the Boolean the task returns goes nowhere. A task cancelled while the request is in flight still reports a load error to an activity that may already be gone.

The wanted outcome has three parts. All reporting to the activity should happen on the UI thread. The returned value should decide which outcome is shown. Once the task is cancelled, it should report nothing at all.

Today doInBackground does everything itself. It calls activity.showProgress first, then posts the credentials with HttpJsonClient.post. On an exception it calls activity.showLoadError. When the "result" field is not "SUCCESS" it calls activity.showNoScores. On success it posts activity::dismissDialog through runOnUiThread and then calls activity.populateScores directly from the worker. The JSONException catch also calls showLoadError. onProgressUpdate and onPostExecute are empty, and the header comment says plainly that the returned Boolean is not used.

That is the wrong way round for an AsyncTask. The class already runs onPostExecute on the UI thread with exactly the value doInBackground returns, and the Boolean almost encodes the outcome already: false means load error, true means either "no scores" or success. The only piece missing is which of the two true cases happened, plus the parsed sections for the success case. The activity methods probably post their own runnables, since the comment near the dismiss call speaks of "posted error or empty-state runnables". Still, populateScores is called from the worker with JSON objects, and nothing in this class guarantees it is safe there.

The second problem is cancellation. ScoresActivity keeps the handle as loadTask, so it very likely cancels the task when the screen goes away; that still has to be checked in the activity. With the current code, cancel(true) interrupts the request, HttpJsonClient.post throws, and the catch calls activity.showLoadError on the way out. Even a plain cancel(false) changes nothing, because doInBackground never looks at isCancelled and goes on to populate the scores. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. So if the reporting moves into onPostExecute, a cancelled task stops talking to the activity without any extra bookkeeping.

The shape I want has four parts. onPreExecute shows the progress message. doInBackground only fetches and parses, records whether the answer meant "no scores", and keeps the five sections in fields. onPostExecute dispatches on the Boolean. I keep the result type Boolean on purpose. The caller assigns the return of execute() to loadTask, and changing the type parameters to carry an enum or a result holder could break that field's declaration. The flag and fields carry the extra information just as well. AsyncTask's threading rules also guarantee that fields written in doInBackground are visible in onPostExecute, so plain private fields are enough.

The dispatch keeps the messages and order the user sees. A false result calls showLoadError, for both the request failure and the JSONException path, exactly as today. True with the flag set calls showNoScores. Otherwise onPostExecute calls dismissDialog directly, since it is already on the UI thread, and then populateScores with the same argument order as now: cycle, worldTopList, countryTopList, currentRank, trophies. The "SUCCESS" comparison, the isNull handling of each section and the request parameters stay untouched, so nothing the server depends on changes.

I also add an isCancelled check right after the request returns. If the task was cancelled with cancel(false) while the post was in flight, there is no point parsing the answer, and returning false there costs nothing because onPostExecute will not run anyway. I do not add a check before the request. The progress message has already been shown by then, and the window between onPreExecute and the post is tiny.

Moving showProgress into onPreExecute keeps the order it has now. onPreExecute runs before doInBackground, so the message still appears before the request starts. The difference is that it now runs on the UI thread, which is harmless whether or not showProgress posts internally. The credentials are still read from PlayerProfileActivity.currentProfile at the top of doInBackground. I leave that read where it is, because moving it is not part of this change, and the comment describing it stays true.

One alternative the code itself suggests is to keep the worker-side calls and wrap each one in activity.runOnUiThread, the way dismissDialog already is. That would fix the thread but not the cancellation. The runnables would still be posted after cancel, and the returned Boolean would stay meaningless. Another option is to call isCancelled before every activity call. That scatters the same check across four exits, when onPostExecute already gives the behaviour in one place.

Two examples show the difference. Take an answer of {"result":"SUCCESS","topList":[...],"userRank":{...}} with no trophies, countryTopList or cycle keys. Today the worker posts dismissDialog and immediately calls populateScores(null, topList, null, userRank, null) on the background thread. With the change, doInBackground stores topList and userRank, leaves the other three fields null, and returns true with noScores false. onPostExecute then calls dismissDialog and populateScores(null, topList, null, userRank, null) on the UI thread, in that order.

Now take a task that the activity cancels with cancel(true) while the post is blocked on the network. Today the interrupted request throws, the inner catch calls showLoadError, and the error screen is pushed to an activity that is probably finishing. With the change, the catch only prints the stack trace and returns false. AsyncTask routes completion to onCancelled, which this class does not override, so the activity hears nothing. An answer of {"result":"EMPTY"} returns true in both versions, now with noScores set, and the user still gets showNoScores, now from onPostExecute.

Edge cases. A missing "result" key still throws JSONException inside getString and still ends in showLoadError through the false return. A topList that is not an array still fails the same way. The fields may be half-filled if a later section throws, but onPostExecute only reads them on the success path, so partial values never reach the activity. Since an AsyncTask instance can only be executed once, the fields never need resetting. The header comment has to be rewritten, because it describes worker-side reporting and an unused Boolean. The inline comments on the catch, the no-scores branch and the posted dismiss call also have to be rewritten so they say where the outcome is now reported.

A test should pin down five things, probably with a fake ScoresActivity and a stubbed request. First, the progress message is shown before the request. Second, a thrown request and a malformed "result" each produce exactly one showLoadError, and only after doInBackground returns. Third, a non-"SUCCESS" result produces showNoScores and no populateScores. Fourth, a success produces dismissDialog followed by populateScores with the sections in their existing order. Fifth, a task cancelled during the request makes no calls on the activity at all.

@@ -1,10 +1,12 @@
 /*
  * Loads the player's scores on a worker thread and reports every outcome through ScoresActivity
- * methods. It first shows a progress message, then posts the profile's id and auth token to the
- * scores endpoint with HttpJsonClient. A failed request or bad JSON leads to showLoadError and
- * false. A result other than "SUCCESS" leads to showNoScores and true. Otherwise it dismisses the
- * dialog and passes five optional JSON sections to populateScores. The progress and post-execute
- * callbacks are empty, so the returned Boolean is not used.
+ * methods called on the UI thread. onPreExecute shows a progress message, then the worker posts
+ * the profile's id and auth token to the scores endpoint with HttpJsonClient and keeps the five
+ * optional JSON sections of a successful answer. onPostExecute turns the returned Boolean into
+ * the outcome: false (failed request or bad JSON) leads to showLoadError, true with a result
+ * other than "SUCCESS" leads to showNoScores, and otherwise it dismisses the dialog and passes
+ * the sections to populateScores. A cancelled task reports nothing, because AsyncTask skips
+ * onPostExecute after cancel.
  */
 package com.galvitix.mbilliard.online;
 
@@ -28,8 +30,30 @@
      */
     final ScoresActivity activity;
 
+    /**
+     * Set on the worker when the server answers with a result other than "SUCCESS".
+     */
+    private boolean noScores;
+
+    /**
+     * Sections of a successful answer, parsed on the worker and handed over in onPostExecute.
+     */
+    private JSONArray worldTopList;
+    private JSONObject currentRank;
+    private JSONArray trophies;
+    private JSONArray countryTopList;
+    private JSONObject cycle;
+
     ScoresLoadTask(ScoresActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    protected void onPreExecute() {
+        // Show Progress
+        activity.showProgress("Loading scores...");
     }
 
     /**
@@ -46,9 +70,6 @@
         // The catch below returns early, so result is non-null by the time it is inspected.
         JSONObject result = null;
         try {
-            // Show Progress
-            activity.showProgress("Loading scores...");
-
             // Fetch Scores Streem
             try {
                 Map<String, String> requestParameters = new HashMap<String, String>();
@@ -57,10 +78,15 @@
                 result = HttpJsonClient.post("https://billiard.example/android/scores", requestParameters);
             } catch (Exception e) {
                 // Any exception from the request, including network or parse errors, ends the task
-                // with the error message and false.
-                activity.showLoadError();
+                // with false, which onPostExecute turns into the error message.
                 e.printStackTrace();
 
+                return false;
+            }
+
+            // A task cancelled while the request was in flight stops here. AsyncTask skips
+            // onPostExecute after cancel, so nothing more reaches the activity.
+            if (isCancelled()) {
                 return false;
             }
 
@@ -68,37 +94,31 @@
             if (!result.getString("result").equals("SUCCESS")) {
                 // A missing "result" key throws JSONException, which is handled by the outer
                 // catch. Any value other than "SUCCESS" counts as "no scores" and still returns
-                // true.
-                activity.showNoScores();
+                // true; onPostExecute shows the empty state for it.
+                noScores = true;
 
                 return true;
             }
 
-            // Posted to the UI thread as a method reference, and only on the success path. On the
-            // failure paths the posted error or empty-state runnables take over the screen
-            // instead.
-            activity.runOnUiThread(activity::dismissDialog);
-
             // Extract Relevant Data From JSON
-            JSONArray worldTopList = result.isNull("topList") ? null
+            // The sections are kept in fields until onPostExecute hands them to the activity on
+            // the UI thread.
+            worldTopList = result.isNull("topList") ? null
                     : result.getJSONArray("topList");
             // org.json's isNull is true both for a missing key and for an explicit JSON null, so
             // each section becomes Java null in either case.
-            JSONObject currentRank = result.isNull("userRank") ? null
+            currentRank = result.isNull("userRank") ? null
                     : result.getJSONObject("userRank");
-            JSONArray trophies = result.isNull("trophies") ? null
+            trophies = result.isNull("trophies") ? null
                     : result.getJSONArray("trophies");
-            JSONArray countryTopList = result.isNull("countryTopList") ? null
+            countryTopList = result.isNull("countryTopList") ? null
                     : result.getJSONArray("countryTopList");
-            JSONObject cycle = result.isNull("cycle") ? null
+            cycle = result.isNull("cycle") ? null
                     : result.getJSONObject("cycle");
-
-            activity.populateScores(cycle, worldTopList, countryTopList, currentRank, trophies);
         } catch (JSONException e) {
             // Reached when a present key has the wrong type, for example a topList that is not an
             // array, or when "result" is absent.
             e.printStackTrace();
-            activity.showLoadError();
 
             return false;
         }
@@ -116,6 +136,23 @@
      * {@inheritDoc}
      */
     protected void onPostExecute(Boolean result) {
+        // Runs on the UI thread, and only when the task was not cancelled.
+        if (!result) {
+            activity.showLoadError();
+
+            return;
+        }
+
+        if (noScores) {
+            activity.showNoScores();
+
+            return;
+        }
+
+        // Only the success path dismisses the dialog; the error and empty-state screens take
+        // over the screen instead.
+        activity.dismissDialog();
+        activity.populateScores(cycle, worldTopList, countryTopList, currentRank, trophies);
     }
 
 }
